`persistSingleValue` can return success for a value that nobody can read back. A value of an unsupported type, such as a Double, is dropped silently and the caller still gets the result of an empty commit. Text that is not a plain String, such as the content of an input field, is lost the same way. A null key is accepted too, although no named key can find that entry.

Text of any kind should be stored as a string. Unsupported values and null keys should give false and leave the file untouched. Values stored correctly today must behave as before.

`persistSingleValue` takes `pValue: Any`, so the compiler lets a caller pass anything. The `when` then checks for Int, Long, Boolean, String and Float, and it has no `else` branch. A value of another type falls through without any put call, but the commit still runs and its result is returned. That commit carries no changes, so it normally succeeds, and the caller reads true as "my value is stored". The Boolean result is the only signal this function gives, and in this case it is misleading.

Take `persistSingleValue("user_id", 3.5)`. Under the present lines the Double matches no branch, the editor stays empty, and the caller most likely gets true. If "user_id" already held a value, the old one is still there, so a later read returns stale data with no hint of why. With the new lines the same call reaches the `else` branch and returns false before any commit. The old value still stays in place, but now the caller knows that the new one was not taken.

Text deserves different treatment, because it can be stored. Suppose the caller passes `StringBuilder("hello")` under "unsend_message". It is not a String, so today it is dropped like the Double. The String branch already calls `pValue.toString()`, which is redundant for a String but exactly right for any other CharSequence. Widening that branch to CharSequence stores "hello" and returns the commit result. In a chat SDK this is probably the likeliest slip, since the text of an Android input field is an Editable rather than a String. The `toString()` call also takes a snapshot, so later typing does not alter what was handed to the editor. Any styling is lost, which is acceptable for a string preference.

The third case is the key. `pKey` is nullable and goes straight to the editor, so with a null key the value ends up under no name. The keys in the companion are all real strings, so none of them can find that entry. Returning false there follows the same rule: true should mean that the value can be read back under the key the caller gave. I place the check after `getSharedPreference()`, so the call still fetches the preferences object as it does today, and before any put.

I considered throwing IllegalArgumentException for unsupported values. The function already reports failure through its Boolean, though, and an SDK that starts to crash its host app over a preference write would be a harsh change. I also considered converting a Double to Float or to a string. The first loses precision, and the second makes a reader that expects a number fail on the type. Refusing the value leaves that choice to the caller, who knows how it will be read.

An early `return false` inside the `when` is safe, because an editor that is never committed writes nothing. Int, Long, Boolean and Float keep their branches and their stored types, and a plain String still goes through `putString` with the same content. The CharSequence branch cannot take over any of the numeric or Boolean cases, because none of those types is a CharSequence.

What a caller can notice is limited to the invalid inputs and the extra text types. Code that passes a Double or a null key and checks the result now sees false where it saw true. Whether any caller does that still has to be checked, but such a caller already fails to get its value back under a usable key. The function's documentation has to state the accepted types and the meaning of the result, and the summary at the top of the file should mention the refusal as well.

Tests should pin down both sides. A Double written over an existing String should return false and leave that String readable. A StringBuilder should come back from `getString` with the same characters. A null key should return false and add no entry. One round trip each for Int, Long, Boolean, Float and String, including the empty string, guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SDK values in a private SharedPreferences file named by PREFERENCE_KEY, using
  * the companion's string keys. Single values are written synchronously through persistSingleValue,
- * and the whole file can be wiped with clearPreference. saveUserDetails and saveAgentDetails do
+ * which returns false for a null key or a value it cannot store. The whole file can be wiped with
+ * clearPreference. saveUserDetails and saveAgentDetails do
  * not touch the file directly: they copy fields of a UserJDO or AgentJDO into
  * ChatSupportPreferences properties. removePreference deletes a key through the preferences object
  * held by ChatSupportPreferences rather than through this helper's own.
@@ -97,17 +98,27 @@
     }
 
     /**
-     * persist the values into shared preference.
-     * @param pKey
-     * @param pValue
+     * persist a single value into shared preference.
+     *
+     * Text of any kind is stored as a plain string. Int, Long, Boolean and Float keep their type.
+     * A null key, or a value of any other type such as Double, is refused: nothing is written, and
+     * a value already stored under the key stays as it was.
+     * @param pKey name under which the value is stored.
+     * @param pValue value to store.
+     * @return true if the value was written, false if it was refused or the write failed.
      */
     fun persistSingleValue(pKey: String?, pValue: Any): Boolean {
         val preferences = getSharedPreference()
         val editor = preferences.edit()
 
-        // Only Int, Long, Boolean, String and Float are written. Any other type, e.g. a Double
-        // 3.5, matches no branch, so nothing is put, but commit still runs and its result is
-        // returned.
+        // A null key would store the value under no name, where none of the companion's keys
+        // finds it.
+        if (pKey == null) {
+            return false
+        }
+
+        // Only Int, Long, Boolean, Float and text are written. Any other type, e.g. a Double 3.5,
+        // ends in the else branch, which returns before commit.
         when (pValue) {
             is Int -> {
                 editor.putInt(pKey, pValue)
@@ -118,11 +129,18 @@
             is Boolean -> {
                 editor.putBoolean(pKey, pValue)
             }
-            is String -> {
+            // Covers String as well as other text, e.g. an Editable or a StringBuilder, whose
+            // current characters are stored without any styling.
+            is CharSequence -> {
                 editor.putString(pKey, pValue.toString())
             }
             is Float -> {
                 editor.putFloat(pKey, pValue)
+            }
+            else -> {
+                // Converting here could lose precision or surprise the reader of the key, so the
+                // caller is told that the value was not stored.
+                return false
             }
         }
         // commit writes to disk on the calling thread and returns whether the write succeeded.
